When the recording hint leaves its window before its three seconds are up and is then attached again, it never disappears. The pending hide is dropped on detach and nothing brings it back, so the text stays on screen until some caller happens to restart the timer. The hint should keep its original hide time across a detach. On return it should stay only for whatever time is left, or be hidden straight away if that time has already passed. A hide that a caller has explicitly cancelled must stay cancelled after reattaching. Existing calls and the three-second timing should otherwise behave as they do now.

The hint's hide exists in only one place today: as a message on the handler's queue. scheduleHide posts hideRunnable with a 3000 ms delay, refreshTimer posts it with 3000 minus the elapsed time, and onDetachedFromWindow calls cancelHide, which removes it. Once the message is removed, the view keeps no record that a hide was ever due or when it was due.

That is fine if the view is leaving for good, but a detached view can be attached again, for instance when a parent is removed and re-added. There is no counterpart to onDetachedFromWindow that restores the countdown. The text is still VISIBLE, visible is still true, and nothing is queued to change either. The short hint becomes a permanent one until someone calls scheduleHide or refreshTimer.

Take a view constructed when the uptime clock reads 10000. The first hide is due at 13000. It is detached at 11000 and attached again at 12000. Under the present lines the callback is removed at 11000, and at 13000 nothing happens, so the hint remains. With a remembered deadline, the attach at 12000 finds 1000 ms left and posts the hide for 13000, exactly when it was first due.

If the same view comes back only at 20000, the present code again leaves the text showing. With the deadline kept, the remainder is 13000 minus 20000, or minus 7000, so the hint is hidden during the attach itself. I prefer that to posting an overdue callback, because a posted one runs on a later turn of the loop and could let the stale text appear for a frame first.

The tempting small fix is to call scheduleHide when the view is attached. I reject it for two reasons. It grants a fresh 3000 ms each time, so a view that moves around keeps its hint alive much longer than intended, and it would override a refreshTimer that had already decided the hint was over or nearly over. It would also revive a hide that a caller had deliberately cancelled.

Another option is to freeze the remaining time at detach and continue from there. That does not fit how refreshTimer thinks: it treats its argument as a start instant and counts real time since then, regardless of what the view was doing. A fixed deadline follows the same idea, and it also needs only one value, written when the countdown starts and not touched by the detach.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler uses for postDelayed and postAtTime. The stored deadline and the queued message then refer to the same moment, and a change to the device's wall clock cannot move the resumed hide. refreshTimer still has to subtract from System.currentTimeMillis, because its input is compared with that clock today. Only the resulting delay is turned into an uptime deadline. A start one second in the past still gives a 2000 ms delay, and a non-positive value still gives 3000.

Detaching and cancelling must now mean different things. cancelHide is public, and a caller who uses it wants no hide at all, so it clears the deadline along with the callback. onDetachedFromWindow therefore can't go through cancelHide any more; it removes the callback directly and leaves the deadline alone. Without that split, either the reattach would have nothing to resume or an explicit cancel would come undone at the next attach.

An absent deadline needs a marker. Minus one works because uptime is never negative, so no real deadline can collide with it. Every route to hiding should leave that marker behind, and the simplest way is for hideTextView to call cancelHide before it changes the text. Calling removeCallbacks from within the running callback is harmless, and in the overdue attach case it also clears any copy that might still be queued. A hidden hint then has nothing left to resume.

Starting the countdown becomes one private step shared by scheduleHide, refreshTimer and the attach path: drop any queued hide, record the deadline, post for it. That keeps the existing promise of at most one pending hide. The removal at the top of refreshTimer becomes unnecessary, since both of its branches end in something that removes the callback. The paired updates of the text's visibility and the visible flag are written out three times today, so I pull them into one helper, keeping the null check on textView.

The ordinary first attach also passes through the new path, and it must not change what users see. Constructed at 10000 and attached at 10050, the view has 2950 ms left and is posted again for 13000, give or take a clock tick. Calling scheduleHide or refreshTimer while detached still posts as it does now, and a later attach simply reposts for the same deadline. The two binding classes that hold this view as a public recordingView field need nothing, because no public member changes its name or signature. I leave one oddity alone: a start instant in the future still yields a delay above 3000 ms.

Tests should control the main looper's clock. The main cases are a detach and reattach before the deadline, which must hide at the original time and not earlier or later, and a reattach after it, which must leave the text GONE and visible false as soon as the attach returns. A third calls cancelHide, then detaches and reattaches, and checks that the hint is still showing well past 3000 ms. I would also pin refreshTimer with starts of one and three seconds ago, and check that a detached view stays untouched when its deadline passes. The header comment needs to follow, since it says that detaching cancels the hide outright.

@@ -1,14 +1,16 @@
 /*
  * Shows a recording hint from the view_recording layout and hides it three seconds later, using a
  * main-thread Handler and one reusable hideRunnable. Construction schedules the first hide.
- * refreshTimer recomputes the time left from a given start instant, and detaching from the window
- * cancels any pending hide.
+ * refreshTimer recomputes the time left from a given start instant. Detaching from the window drops
+ * the posted hide but keeps its deadline, so attaching again resumes the same countdown; cancelHide
+ * gives up both.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,24 @@
 
 // 显示录制提示文字并在3秒后自动隐藏的自定义view
 public final class RecordingView extends ConstraintLayout {
+   // 提示文字的显示时长（毫秒）
+   private static final long HIDE_DELAY_MS = 3000L;
+   // 表示当前没有待执行的隐藏操作
+   private static final long NO_DEADLINE = -1L;
+
    // 引用TextView对象
    public TextView textView;
    // 主线程Handler，用于延时隐藏
    public final Handler handler;
 
    /**
-    * Mirrors whether the hint is showing; refreshTimer and hideTextView update it.
+    * Mirrors whether the hint is showing; setHintVisible updates it.
     */
    public boolean visible;
+   /**
+    * Uptime at which the hint is due to hide, or NO_DEADLINE. It outlives a detach.
+    */
+   private long hideAt = NO_DEADLINE;
    /**
     * A single instance, so that removeCallbacks can find and drop it.
     */
@@ -63,59 +74,75 @@
 
    // 安排隐藏操作
    public final void scheduleHide() {
-      // Removing first keeps at most one hide pending, so each call restarts the full 3000 ms
-      // window.
-      this.handler.removeCallbacks(this.hideRunnable);
-      this.handler.postDelayed(this.hideRunnable, 3000L);
+      // Each call restarts the full 3000 ms window.
+      this.startCountdown(HIDE_DELAY_MS);
    }
 
    // 取消隐藏操作
    public final void cancelHide() {
       this.handler.removeCallbacks(this.hideRunnable);
+      // Otherwise attaching again would bring the cancelled hide back.
+      this.hideAt = NO_DEADLINE;
+   }
+
+   // 记录隐藏时刻并开始倒计时
+   private void startCountdown(long delay) {
+      // Removing first keeps at most one hide pending.
+      this.handler.removeCallbacks(this.hideRunnable);
+      this.hideAt = SystemClock.uptimeMillis() + delay;
+      this.handler.postAtTime(this.hideRunnable, this.hideAt);
    }
 
    // 刷新计时器
    public final void refreshTimer(long elapsedTime) {
-      this.handler.removeCallbacks(this.hideRunnable);
-
       // elapsedTime is treated as a start instant. One second ago gives 1000, so the hint stays
       // visible and hides after 2000 ms; a non-positive value counts as 0, giving the full 3000
       // ms; 3000 or more hides it at once without posting.
       long safeElapsed = elapsedTime > 0L ? System.currentTimeMillis() - elapsedTime : 0L;
 
-      if (safeElapsed >= 3000L) {
-         if (this.textView != null) {
-            this.textView.setVisibility(View.GONE);
-         }
-
-         this.visible = false;
+      if (safeElapsed >= HIDE_DELAY_MS) {
+         hideTextView(this);
       } else {
-
-         if (this.textView != null) {
-            this.textView.setVisibility(View.VISIBLE);
-         }
-
-         this.visible = true;
-         this.handler.postDelayed(this.hideRunnable, 3000L - safeElapsed);
+         this.setHintVisible(true);
+         this.startCountdown(HIDE_DELAY_MS - safeElapsed);
       }
 
    }
 
    // 隐藏文本
    private static final void hideTextView(RecordingView view) {
+      // A hidden hint has no deadline left to resume.
+      view.cancelHide();
+      view.setHintVisible(false);
+   }
 
-      TextView recordingText = view.textView;
-      if (recordingText != null) {
-         recordingText.setVisibility(View.GONE);
+   // 更新提示文字的可见性
+   private void setHintVisible(boolean show) {
+      if (this.textView != null) {
+         this.textView.setVisibility(show ? View.VISIBLE : View.GONE);
       }
 
-      view.visible = false;
+      this.visible = show;
+   }
+
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.hideAt != NO_DEADLINE) {
+         long remaining = this.hideAt - SystemClock.uptimeMillis();
+         if (remaining > 0L) {
+            this.startCountdown(remaining);
+         } else {
+            // The deadline passed in the meantime, so the stale hint must not show again.
+            hideTextView(this);
+         }
+      }
    }
 
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Drops a pending hide so that it does not run after the view leaves the window.
-      this.cancelHide();
+      // Drops a pending hide so that it does not run after the view leaves the window. hideAt is
+      // kept, so that onAttachedToWindow can resume the countdown.
+      this.handler.removeCallbacks(this.hideRunnable);
    }
 
 }
